Search results for general knowledge documents do not cope with JSON null in the response. When a record has null for its title, subject, jenis, sumber or extension_file, the item carries the word "null" as if it were real data, and for extension_file the file type is derived from that word. When one entry of the array is null or otherwise not an object, the whole page is lost and the view gets nothing. A null field should behave exactly like an absent one, and an unusable entry should be left out while the other records still reach the view in their order.

The loop in getKnowledge turns each element of the search response into a DokumenKnowledgeItem, and it assumes that every element is an object and that every key present has a usable value. JSON allows null in both positions, and the present lines handle neither case well. Both failures come from treating null as data, so I want to fix them together.

The first failure is in the text fields. On Android, JSONObject stores an explicit null as the JSONObject.NULL object, and optString converts that object to the four-letter string "null" instead of returning its empty fallback. The calls for jenis, sumber and extension_file therefore return an empty string when the key is absent, but the word "null" when the key is there with a null value.

The title and subject fields look guarded, but the guard asks the wrong question. The has method only reports whether a mapping exists, and a mapping to null does exist. For a record with "title": null the check passes, optString returns "null", and judul loses its initial value to that word. The existing comment shows what is intended for missing data, namely that judul and dokumen keep the item's own initial values, and null clearly belongs to the same case.

The second failure is in how the elements are fetched. getJSONObject(i) throws a JSONException when the element is not an object. That exception leaves the loop, and as the function's own comment describes for a bad response, the trace is printed and setData is not called. One bad entry therefore costs the user every good record on the page, including those that were already converted.

Take a record such as {"knowledge_id": 7, "title": null, "jenis": null, "extension_file": null}. Today judul becomes "null", jeniskonten becomes "null", and fileType is called on "null". With the new lines judul keeps its initial value, jeniskonten becomes the empty string, and fileType is called on the empty string, which is what it already receives when the key is missing. The sumber key is absent from this record, so sumberkonten is the empty string both before and after.

Now take an array with three entries: an object with knowledge_id 7, then null, then an object with knowledge_id 9. Today the call for index 1 throws, so neither record is delivered. With optJSONObject(i) the middle entry gives a Kotlin null, the loop continues, and the items for 7 and 9 are built in that order. If every entry is unusable, the loop simply ends with an empty list, the same outcome as for an empty array.

For title and subject I replace has with a negated isNull. That method returns true both for an absent key and for an explicit null, so one condition covers both. For the other three fields I want the same test with an empty string as the result, and writing it out three times would invite the next field to forget it. A small private extension on JSONObject keeps the rule in one place and leaves the assignments readable.

Passing an explicit fallback to optString would look simpler, but it does not help on Android, because the fallback is used only when there is no value at all, and JSONObject.NULL counts as a value. Comparing the returned text with "null" would be worse, since it would also discard a field whose real content is the string "null". isNull looks at the stored value and not at its text, so such a string still comes through unchanged.

For the entries I also considered a try block around each iteration. It would catch far more than the problem at hand, because any programming mistake in the mapping would then show up only as a record that silently disappears. optJSONObject limits the tolerance to exactly one condition, an element that is not an object. It covers a stray string or number as well as null, which seems right because none of them can be shown as a document. A response that is not an array at all still makes the JSONArray constructor throw, and I leave that alone.

The numeric fields need no new code. optLong and optInt cannot convert JSONObject.NULL to a number, so they use their fallback, which is 0 or the document type constant given for knowledge_type. I only extend the comment there to say that null is included, so that a later reader does not wonder why the text fields have a helper and the numbers do not. The function comment also has to change, because it says the response must be an array of objects, and that is no longer a condition for getting a result.

One visible consequence is that a page can now hold fewer items than the server sent entries. The fragment asks for the maximum page separately through getMaxPage, so the page count should not depend on the length of this list. Whether the view infers the end of the results from a short page still has to be checked, but even then a short page is better than one that never arrives.

A test should feed getKnowledge a response with a null entry between two valid ones and expect setData to receive both items in order. A second case should give null for all five text keys and compare the item with one built from a record without those keys, and a third should keep the literal string "null" as a title. These tests need the platform's own org.json classes, because other implementations of optString may already return the fallback for null and would hide the defect. They also have to wait for the coroutine before checking the view.

@@ -5,6 +5,8 @@
  * cancelStrategy. Results reach the screen only through view.setData and view.setCountPagingValue.
  * The presenter keeps no mutable state of its own, so getKnowledge and getMaxPage can be called in
  * any order with matching text and filter arguments.
+ * JSON null in a search response counts as missing data. A null field is handled like an absent
+ * key, and an array entry that is not an object is left out of the list.
  */
 package com.welmetra.plnkita.knowledge.kmumum.presentation
 
@@ -100,8 +102,12 @@
 
     /**
      * page, txt and code are forwarded unchanged to searchDokumentKnowledgeUmum. The response must
-     * be a JSON array of objects, or the JSONArray constructor throws, the inner catch prints the
-     * trace, and setData is not called.
+     * be a JSON array, or the JSONArray constructor throws, the inner catch prints the trace, and
+     * setData is not called.
+     *
+     * An entry that is not an object, such as null, is skipped, and the remaining entries still
+     * reach the view. The list can therefore be shorter than the array. A field whose value is
+     * null gives the same item as a record without that key.
      */
     fun getKnowledge(page:Long,txt:String,code:Int) {
         launchUI(cancelStrategy) {
@@ -115,27 +121,32 @@
                             liferayInteractor.searchDokumentKnowledgeUmum(page, txt, code)
                         )
 
-                        // Creates one item per array element, kept in array order. An empty array
-                        // still reaches setData as an empty list.
+                        // Creates one item per object in the array, kept in array order. An empty
+                        // array still reaches setData as an empty list.
                         for (i in 0 until knowldgeList.length()) {
-                            val objJadwal: JSONObject = knowldgeList.getJSONObject(i)
+                            // optJSONObject gives null for an entry that is not an object, where
+                            // getJSONObject would throw and lose the whole page.
+                            val objJadwal: JSONObject =
+                                knowldgeList.optJSONObject(i) ?: continue
                             val item: DokumenKnowledgeItem = DokumenKnowledgeItem()
                             item.apply {
-                                // optLong and optInt return 0 for a missing key. knowledge_type
-                                // falls back to KNOWLEGDE_TYPE_DOKUMENT_KNOWLEDGE instead.
+                                // optLong and optInt return 0 for a key that is missing or null.
+                                // knowledge_type falls back to KNOWLEGDE_TYPE_DOKUMENT_KNOWLEDGE
+                                // instead.
                                 knowledgeId = objJadwal.optLong("knowledge_id")
                                 knowledge_type =
                                     objJadwal.optInt("knowledge_type",DokumenKnowledgeItem.KNOWLEGDE_TYPE_DOKUMENT_KNOWLEDGE)
 
-                                // The has checks leave judul and dokumen at the item's own initial
-                                // values when a key is absent, instead of the empty string
+                                // isNull is true for an absent key and for an explicit null. In
+                                // both cases judul and dokumen stay at the item's own initial
+                                // values, instead of the empty string or the text "null" that
                                 // optString would give.
-                                if (objJadwal.has("title")){
+                                if (!objJadwal.isNull("title")){
                                     judul = objJadwal.optString("title")
                                 }
 
 
-                                if (objJadwal.has("subject")){
+                                if (!objJadwal.isNull("subject")){
                                     dokumen = objJadwal.optString("subject")
                                 }
 
@@ -144,10 +155,11 @@
                                 // A fractional score is truncated before conversion to text, for
                                 // example 4.7 becomes 4 and is stored as "4".
                                 score = objJadwal.optLong("score").toString()
-                               jeniskonten = objJadwal.optString("jenis")
-                               sumberkonten = objJadwal.optString("sumber")
-                               // A missing extension_file key passes an empty string to fileType.
-                               tipedokumen = objJadwal.optString("extension_file").fileType()
+                               jeniskonten = objJadwal.textOrEmpty("jenis")
+                               sumberkonten = objJadwal.textOrEmpty("sumber")
+                               // A missing or null extension_file passes an empty string to
+                               // fileType.
+                               tipedokumen = objJadwal.textOrEmpty("extension_file").fileType()
 
                             }
 
@@ -166,6 +178,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+
+    /**
+     * Reads a text field, with an empty string for a key that is absent or null. optString alone
+     * turns an explicit JSON null into the text "null". A field that really holds the string
+     * "null" is returned as it is.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
     }
 
 
